A channel query can finish "successfully" at the loader level without handing back a usable channel result, for example when the reply body is missing. The success handler then crashes with a null dereference and the caller's ReadCallback is never invoked, so the caller waits forever. Every request should end in exactly one callback, and an unusable reply should be reported as a failure.

`requestData` builds a listener whose success path immediately casts the incoming `DataResponse` to `ChannelResponse` and calls `isSuccess()` on it. If the loader delivers a null response, or any `DataResponse` that is not a `ChannelResponse`, the call throws before `callback.onRequestResult` runs. `ChannelInfoManager` passes a `ReadCallback` and relies on hearing back, so a thrown exception there means the channel state is never resolved. The parser feeds into this directly. `parseData` always builds a `ChannelResponse` from whatever `JSONObject` it is given, including none at all, and then leans on `JsonParser` helpers to read fields out of it.

I want the listener to treat any response it cannot interpret as a failed load and report it through the callback like other failures. The natural check is an `instanceof ChannelResponse` test in front of the cast. It covers both null and a foreign response type in one condition, and it keeps the cast safe. For the result code I reuse -1, which the failure handler already sends when there is no server error code, and a null message. An unusable reply carries no server code, so -2, which this file uses for server-side rejections, would be misleading. In the parser I return null when `jsonObject` is null instead of constructing a `ChannelResponse` with whatever defaults the `JsonParser` getters produce. A default-filled object could pass as a genuine answer, or fail `isSuccess()` and be reported as a server rejection. Returning null sends the case down the new -1 path in the listener. The loader probably hands the parser's return value straight to `onDataLoadSucceeded`, but that still needs checking. The listener guard covers the case either way, so the behaviour does not depend on the loader's internals.

I considered a try/catch around the whole success body. That would also catch exceptions thrown by the caller's own callback and could fire the callback a second time, which is worse than the current bug. A targeted type check avoids that.

Examples. Today a null response reaches `channelRsp.isSuccess()` and throws a NullPointerException, and the callback gets nothing. With the guard, the same input gives `onRequestResult(-1, null)`. A well-formed `ChannelResponse` that reports success and is enabled still gives `onRequestResult(1, message)`. A failed one still gives -2 with its message. The `onDataLoadFailed` branch is untouched.

Edge cases: a non-null JSON object with missing fields still goes through the existing field reads, exactly as today. Only the absent-object case changes. Tests should pin four things. `onDataLoadSucceeded(null)` yields exactly one callback with -1 and null. A non-channel `DataResponse` yields the same. `parseData(null)` returns null. Valid responses keep their current 1, 0 and -2 results.

@@ -37,6 +37,11 @@
 
                     @Override
                     public void onDataLoadSucceeded(DataResponse response) {
+                        if (!(response instanceof ChannelResponse)) {
+                            // no usable reply: report like a failure without a server code
+                            callback.onRequestResult(-1, null);
+                            return;
+                        }
                         ChannelResponse channelRsp = (ChannelResponse) response;
                         if (channelRsp.isSuccess()) {
                             int result =
@@ -54,6 +59,9 @@
                 new DataParser() {
                     @Override
                     public DataResponse parseData(JSONObject jsonObject) {
+                        if (jsonObject == null) {
+                            return null;
+                        }
                         ChannelResponse response = new ChannelResponse();
                         final int code = JsonParser.getInt(jsonObject, StringDecoder.decode(new byte[]{}, 165));
                         response.setCode(code);
